The misc filter's setup content only lays out properly when the pane it is given happens to be a VBox, although any Pane is accepted. In other layouts the name and description, the toggle row and the restriction list end up on top of each other or side by side, and the list never takes the spare height. The three parts should always appear as one column in today's order, with the restriction list growing wherever the surrounding layout can stretch its content. When a VBox is passed in, nothing should change.

The method that fills the setup content takes a plain Pane, adds three nodes straight to its children and then sets a vertical grow priority on the restriction content. The signature promises more than the body delivers. Both the stacking order and the growth depend on the argument being a VBox, and the comment above the grow call admits as much. The code neither checks that condition nor does anything when it fails, so a different layout gives a broken form without any error.

The cause is that two separate things are left to the caller's choice of layout. The first is arrangement: a basic Pane does not position its children, an AnchorPane without anchors puts each child in the top left corner, a StackPane layers them, and a GridPane without row indices puts them all in the same cell. The second is growth: the constraint set by VBox.setVgrow is stored on the child and read by a VBox parent only. Every other parent ignores it.

An example shows the difference. Suppose the three parts prefer heights of 60, 30 and 200, and the content pane is an AnchorPane 500 high with no padding. Under the present lines all three sit at vertical position 0, so they overlap, and the restriction list stays 200 high. With the new lines they sit at 0, 60 and 90, and the list gets the remaining 410, provided its own maximum height allows that. With an HBox the present lines put the parts next to each other from left to right; the new lines give one column that fills the HBox.

I want to settle the arrangement inside this class, so that it no longer depends on what is passed in. If the argument is already a VBox, I use it directly. Otherwise I create a VBox, place it in the given pane as a single child and add the three parts to that. The addAll call and the grow call then always work on a VBox, and the grow constraint always has a reader.

The obvious alternative is to narrow the parameter to VBox or cast it. The method is an override, so the parameter type cannot change here alone, and a cast would merely turn a bad layout into an exception. Always wrapping would be simpler, but it would put an extra level into the case that works now. Any spacing the caller has set on its own VBox would then no longer separate the three parts. Branching on the type leaves that case with the same children, in the same order, in the same parent.

A wrapping column also has to be told to fill its parent, otherwise I fix the overlap but not the growth. JavaFX helps here: the constraints of HBox, GridPane and AnchorPane are kept on the child under separate keys, and each is read only by its own layout. I can therefore set all of them on the column without asking which parent it has. A StackPane needs none, since it resizes a VBox to the available area by default. BorderPane is the one layout that needs its own branch, because it lays out only the nodes in its five regions and leaves anything merely added to its children unsized. There the column goes in the centre, which replaces a node already sitting there.

Some layouts still cannot stretch a child. A basic Pane or a FlowPane gives the column its preferred height, so the parts are stacked correctly but the list does not grow. I considered binding the column's size to the parent's, but the parent computes its own preferred size from that same child, and the two would feed each other. Leaving the preferred height there is the safer result. The new column also has no spacing of its own, so in a wrapped layout the parts sit directly below one another.

Little else is affected. The client creates this pane with its no-argument constructor and registers it, and that keeps working. The key handed to the toggle container is still built from the class name plus "main", so whatever is stored under it stays reachable. The base class probably passes a VBox today, in which case users see no difference; that still has to be checked, but the change is right either way. The one comment that ties growth to the caller's layout has to be reworded, since the condition disappears.

A test should first pin the unchanged case: given a VBox, its direct children are the three parts in the present order, and the last one has the grow priority ALWAYS. Next, an AnchorPane, a StackPane, an HBox and a GridPane should each end up with exactly one child, a VBox holding the same three parts, and after a layout pass at 500 high that column should be 500 high too. A BorderPane should have the column as its centre. A basic Pane deserves a check that the parts do not overlap, without any expectation of growth.

@@ -1,7 +1,8 @@
 /*
  * Sets up a misc filter with a ClientFilterMiscModel. It shows the name and description, one
  * toggle row and a growing list of restriction rows offering allow-all, bucket and file-exists
- * panes. It answers for class ID "system.filter.misc".
+ * panes. The parts are stacked in one column, whatever layout the content pane has. It answers
+ * for class ID "system.filter.misc".
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup;
 
@@ -9,6 +10,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -59,17 +64,60 @@
         lstRestriction.add( new RestrictionPaneFileExists() );
         return lstRestriction;
     }
+
+    /**
+     * Gives the VBox that the parts are stacked in. A content pane that is a VBox is used as it
+     * is. Any other layout gets a new VBox as a single child, since it would not stack the parts
+     * itself.
+     */
+    private VBox prepareStackedPane(Pane pnlContent)
+    {
+        if( pnlContent instanceof VBox )
+        {
+            return (VBox) pnlContent;
+        }
+
+        VBox pnlStacked = new VBox();
+        stretchStackedPane( pnlStacked );
+        if( pnlContent instanceof BorderPane )
+        {
+            // A BorderPane only lays out the nodes that are set in one of its regions.
+            ((BorderPane) pnlContent).setCenter( pnlStacked );
+        }
+        else
+        {
+            pnlContent.getChildren().add( pnlStacked );
+        }
+        return pnlStacked;
+    }
+
+    /**
+     * Each constraint is read only by the layout that defines it, so all of them can be set
+     * without knowing the parent. A StackPane fills its area with a VBox without any constraint.
+     */
+    private void stretchStackedPane(VBox pnlStacked)
+    {
+        HBox.setHgrow( pnlStacked, Priority.ALWAYS );
+        GridPane.setHgrow( pnlStacked, Priority.ALWAYS );
+        GridPane.setVgrow( pnlStacked, Priority.ALWAYS );
+        AnchorPane.setTopAnchor( pnlStacked, 0.0 );
+        AnchorPane.setRightAnchor( pnlStacked, 0.0 );
+        AnchorPane.setBottomAnchor( pnlStacked, 0.0 );
+        AnchorPane.setLeftAnchor( pnlStacked, 0.0 );
+    }
     
     @Override
     protected void fillContent(Pane pnlContent)
     {
+        VBox pnlStacked = prepareStackedPane( pnlContent );
+
         // Only the all-filters toggle is shown here; there is no getToggleHandleInvisible toggle
         // as in the folder pane.
-        pnlContent.getChildren().addAll( getNameAndDescription(), 
+        pnlStacked.getChildren().addAll( getNameAndDescription(), 
                                          CommonFXUIUtil.createToggleContainer(getToggleAllFilters(), getClass().getName() + "main"), 
                                          getPaneRestrictionContent());
-        // The restriction list takes the spare vertical space, provided pnlContent is a VBox,
-        // since only a VBox reads this constraint.
+        // The restriction list takes the spare vertical space of the column. Only a VBox reads
+        // this constraint, and pnlStacked is always one.
         VBox.setVgrow( getPaneRestrictionContent(), Priority.ALWAYS);
     }
 
